Ticking a fitness objective in the workout filter also selects the routines workout type, but unticking the last objective leaves that type selected. Someone who ticks one objective and changes their mind ends up with a narrower filter than they started with. A caller should be able to ask, per update, for the routines type to be deselected together with the last selected objective. This may include a routines type the user ticked themselves, since the selection does not record how it got there. Callers that do not ask for this must see no change.

The update is asymmetric. When an objective becomes selected and ROUTINES is absent from the workout types, the step after the two branches adds it. When an objective is deselected, the else branch filters the objective ids but hands workoutType2 to the new FiltersSelected untouched. The comment on the later step says so itself: deselecting the last objective leaves ROUTINES in place, since nothing there removes it. The type that came in with the objective therefore outlives it.

A concrete case makes it plain. Start with types [] and objectives [] and select 3: the result is types [ROUTINES] and objectives [3]. Now deselect 3. The loop skips the only entry, arrayList3 stays empty, and the new config holds types [ROUTINES] and objectives []. The user is back to no objectives but not back to the filter they began with. With the new behaviour asked for, that second update ends at types [] and objectives [].

I don't want to make this the rule for everyone. Leaving ROUTINES selected is documented behaviour, and a screen may rely on it. The workout type action constructs this class with the checked state, the view model, the objective value and a null continuation, and that call has to keep compiling and keep its result. So the behaviour becomes an option, carried by a second constructor with one more boolean, while the four-argument constructor passes false for it.

The flag also has to survive create. invoke does not run the instance it is called on; it goes through create, which builds a fresh UpdateFilterConfig from the fields, and runs that one. If create kept using the four-argument constructor, the option would be accepted and then silently lost on every invocation that goes that way. Passing $dropRoutines along there is a small change, but the feature does not work without it.

For the place to act, I prefer the else branch over a second correction after both branches. The else branch already knows that this is a deselection, already has the workout types in workoutType2, and is about to build the new FiltersSelected. Swapping the list just before that means one config is built with the right content, rather than one built and then immediately replaced. The select branch needs nothing, because after adding an id the selection cannot be empty, and the flag simply has no effect there.

The condition needs some care. Testing only that arrayList3 is empty would also fire when there were no objectives to begin with. Suppose the types are [ROUTINES], chosen directly, the objectives are [], and an update deselects 3. Nothing was selected, so nothing was the last objective, and ROUTINES should stay. I therefore track objectiveRemoved in the loop, setting it when an entry equal to $objective is skipped, and require both that and an empty result.

Repeated ids fall out correctly from the same two checks. With objectives [3, 3] and 3 deselected, both entries are skipped, objectiveRemoved is true and the result is empty, so ROUTINES goes when the option is on. With [3, 5] and 3 deselected, objectiveRemoved is true but arrayList3 is [5], so the types are left alone. That matters, because an objective is still selected and the invariant that ROUTINES accompanies it has to hold.

The later step cannot undo the removal. Its condition first requires the selected objectives to be non-empty, and the removal only happens when they are empty, so the two never apply to the same update. Its comment does become inaccurate, though, since something above can now take ROUTINES out. I reword it to name the exception and to say that the step does not add the type back when no objective is left. The class comment gets a sentence about the option too.

The filtering itself goes into a small private helper, withoutRoutines, which copies the remaining types in order into a new list. I avoid calling remove on workoutType2, because that list belongs to the current config and may be held by a state that was published earlier; it may also not be modifiable. Comparing with equals keeps the match consistent with the contains call that decides whether ROUTINES is present. For types with no ROUTINES entry, the helper returns an equal copy, so the outcome is unchanged.

There is one limit I accept. The workout types are a plain list, with no trace of whether ROUTINES was added by this update or ticked by the user. Restoring exactly the earlier state would need that origin stored alongside the selection, which reaches well past this class. With the option on, ROUTINES goes in both cases, and the constructor comment says so, so that whoever turns it on does so knowingly.

A test should fix the results for both settings. With types [ROUTINES] and objectives [3], deselecting 3 gives types [ROUTINES] by default and [] with the option. With the option on, objectives [3, 5] minus 3 keep ROUTINES, and deselecting 3 from an empty selection keeps it as well. One case should go through invoke rather than straight to invokeSuspend, so that a flag dropped in create is caught. It is also worth asserting that the previous config's type list is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds or removes one fitness-objective id in the filter view model's selected
  * objectives, then makes sure the routines workout type is selected whenever at least one
- * objective is. Each change builds a new FilterConfigData around new FiltersSelected lists,
+ * objective is. On request, the routines type is dropped again when the last selected objective is
+ * deselected. Each change builds a new FilterConfigData around new FiltersSelected lists,
  * keeping the other selections and the objective catalogue. Finally it publishes a FilterByUiState
  * from the new config and a TagsState from tagsById. It runs to the end without suspending.
  */
@@ -21,12 +22,24 @@
 	public final int $objective;
 	public final boolean $selected;
 	public final WorkoutFilterViewModel this$0;
+	public final boolean $dropRoutines;
 
 	/**
-	 * $selected chooses between adding and removing $objective.
+	 * $selected chooses between adding and removing $objective. ROUTINES stays selected when the
+	 * last objective is removed.
 	 */
 	public UpdateFilterConfig(boolean z, WorkoutFilterViewModel workoutFilterViewModel, int i, fh.e_2 continuation) {
+		this(z, workoutFilterViewModel, i, false, continuation);
+	}
+
+	/**
+	 * $selected chooses between adding and removing $objective. With $dropRoutines set, removing
+	 * the last selected objective also deselects ROUTINES, even if the user had picked that type
+	 * directly. $dropRoutines has no effect when an objective is added.
+	 */
+	public UpdateFilterConfig(boolean z, WorkoutFilterViewModel workoutFilterViewModel, int i, boolean z2, fh.e_2 continuation) {
 		super(2, continuation);
+		this.$dropRoutines = z2;
 		this.$selected = z;
 		this.this$0 = workoutFilterViewModel;
 		this.$objective = i;
@@ -34,7 +47,7 @@
 
 	@Override
 	public final fh.e_2 create(Object obj, fh.e_2 continuation) {
-		return new UpdateFilterConfig(this.$selected, this.this$0, this.$objective, continuation);
+		return new UpdateFilterConfig(this.$selected, this.this$0, this.$objective, this.$dropRoutines, continuation);
 	}
 
 	@Override
@@ -66,21 +79,29 @@
 			ArrayList arrayList2 = new ArrayList();
 			Iterable<Integer> objectiveRoutineSelected = workoutFilterViewModel2.filterConfig.getFilterSelected().getObjectiveRoutineSelected();
 			Collection arrayList3 = new ArrayList();
+			boolean objectiveRemoved = false;
 			// Every entry equal to $objective is dropped, so [3, 3, 5] with 3 deselected becomes
 			// [5].
 			for (Integer number : objectiveRoutineSelected) {
 				if (number.intValue() != this.$objective) {
 					arrayList3.add(number);
+				} else {
+					objectiveRemoved = true;
 				}
 			}
 			arrayList2.addAll(arrayList3);
+			// Only a deselection that really emptied the objectives drops ROUTINES. If none was
+			// selected before, the workout types pass through unchanged.
+			if (this.$dropRoutines && objectiveRemoved && arrayList3.isEmpty()) {
+				workoutType2 = withoutRoutines(workoutType2);
+			}
 			FiltersSelected filtersSelected2 = new FiltersSelected(workoutType2, tagsSelected2, arrayList2);
 			workoutFilterViewModel2.filterConfig = new FilterConfigData(objectiveRoutine2, filtersSelected2);
 		}
 		// Runs after both branches: with any objective selected and ROUTINES absent, ROUTINES is
 		// added. For example, types [] and objectives [] with 3 selected end as types [ROUTINES]
-		// and objectives [3]. Deselecting the last objective leaves ROUTINES in place, since
-		// nothing here removes it.
+		// and objectives [3]. Deselecting the last objective leaves ROUTINES in place unless
+		// $dropRoutines took it out above; with no objective left, this step does not add it back.
 		if (!this.this$0.filterConfig.getFilterSelected().getObjectiveRoutineSelected().isEmpty() && !this.this$0.filterConfig.getFilterSelected().getWorkoutType().contains(WorkoutType.ROUTINES)) {
 			WorkoutFilterViewModel workoutFilterViewModel3 = this.this$0;
 			List<FitnessObjective> objectiveRoutine3 = workoutFilterViewModel3.filterConfig.getObjectiveRoutine();
@@ -101,4 +122,18 @@
 		workoutFilterViewModel4.tagsState.k(new TagsState(workoutFilterViewModel4.tagsById));
 		return bh.A_2.a;
 	}
+
+	/**
+	 * Copies the workout types in their order, leaving out ROUTINES. The given list belongs to the
+	 * current config and is not modified.
+	 */
+	private static List<WorkoutType> withoutRoutines(List<WorkoutType> workoutTypes) {
+		List<WorkoutType> remaining = new ArrayList<>();
+		for (WorkoutType type : workoutTypes) {
+			if (!WorkoutType.ROUTINES.equals(type)) {
+				remaining.add(type);
+			}
+		}
+		return remaining;
+	}
 }
